On Android 14 (API 34) and above, the settings screen shows the history section only if the permission for user-selected photos and videos is granted. A device where the app holds full video access, but not that narrower permission, gets no history at all, although the wider grant covers everything the section needs. Please make the history section appear on those versions when either kind of access is granted. Android 13 and older should keep asking for exactly the permission they ask for today, and the section must stay hidden when no suitable permission is held.

The gate at the top of loadFirstVideos picks one permission per API level and gives up if that one is missing. On API 34 and above the one it picks is READ_MEDIA_VISUAL_USER_SELECTED, the permission for a hand-picked set of media. READ_MEDIA_VIDEO, which stands for access to all videos, is only looked at when SDK_INT equals TIRAMISU. So on newer versions the stronger grant counts for nothing by itself.

Take a device on API 34 with READ_MEDIA_VIDEO granted and READ_MEDIA_VISUAL_USER_SELECTED denied. Today the first branch is entered, the check differs from PERMISSION_GRANTED, hideFirstVideos runs and the function returns before it reaches the DAO. With the change, READ_MEDIA_VIDEO is tried first, it matches, and the function goes on to make historyLayout visible. The reverse case, where only selected media is allowed, passes today and still passes, because the second permission is tried when the first is denied.

How often the first combination occurs depends on which permissions the app declares and requests together, and that still has to be checked in the manifest and the request code. The platform may well grant both when the user allows everything. I don't want the section to depend on that, though: holding access to all videos is a sufficient reason to show a list of videos, and the gate should say so directly.

The smallest fix would be a second comparison inside the API 34 branch. I decide against it because the three branches already repeat the same check, hide and return, and a compound condition in one of them would make them differ in a way that is easy to misread. What really varies by version is only the set of permissions that count. I therefore put that set in historyPermissions, which returns a list, and let hasHistoryPermission ask whether any entry is granted. The loader is left with a single early exit.

Another option is to replace the user-selected permission with READ_MEDIA_VIDEO on API 34. That would repair one case and break the other: users who share only some videos would lose a section they have now. Both permissions have to be accepted, and one of them has to be enough. Requiring both would be stricter than today, so the helper uses any rather than all.

The older versions need care because they must not change. On API 33 the list holds only READ_MEDIA_VIDEO, and on API 32 and below only WRITE_EXTERNAL_STORAGE, so any over a single entry gives the same answer as the present comparison. For example, API 30 with WRITE_EXTERNAL_STORAGE denied hides both views before and after, and API 33 with READ_MEDIA_VIDEO granted goes on to show the layout before and after. The list is never empty, so there is no version on which the gate closes merely for lack of a candidate.

The check itself stays the same call, AppUtils.checkPermissionGranted compared with PackageManager.PERMISSION_GRANTED, with the context from requireContext. The only difference in calls is that API 34 and above may now make two of them when the first is denied. The InlinedApi suppression exists for the permission constants that are newer than some supported versions, so it moves along with them to historyPermissions; nothing left at the top of the loader needs it. The opening comment of the file speaks of one fitting permission, which would become wrong for API 34, so it has to mention that either grant counts. The comment about API levels moves next to the list it describes.

What happens after the gate is not touched. Once a permission is accepted, the loader makes the layout visible and obtains the DAO as it does now, and a refusal still ends in hideFirstVideos, which sets both historyLayout and historyRecyclerView to GONE. The signature of loadFirstVideos is unchanged too, so whatever starts it needs no adjustment.

A test should pin down the four combinations on API 34: only full access, only selected media and both together show the section, while neither hides it. One granted and one denied case each for API 33 and API 32 would guard the older behaviour. On API 33 it is also worth asserting that a grant of the user-selected permission alone does not open the section, since that permission belongs only to the list for newer versions.

@@ -1,7 +1,8 @@
 /*
- * Fills the fragment's history section with up to ten history videos, but only once the media
- * permission that fits the device's API level is granted. Without that permission, both history
- * views are hidden and the database is never read. With it, entries whose files are missing are
+ * Fills the fragment's history section with up to ten history videos, but only once a media
+ * permission that fits the device's API level is granted. From API 34 on, full video access and
+ * access to user-selected media both count. Without any fitting permission, both history
+ * views are hidden and the database is never read. With one, entries whose files are missing are
  * pruned on the IO dispatcher, and the remaining videos go to a HistoryAdapter.
  */
 package app.fragments
@@ -17,29 +18,10 @@
 import kotlinx.coroutines.withContext
 import videoplayer.movies.videoeditor.hd.dataBase.VideoDatabase
 
-@SuppressLint("InlinedApi")
 internal suspend fun SettingFragment.loadFirstVideos() {
-    var permission: String
-    // API 34 and above checks the user-selected visual media permission, API 33 exactly checks
-    // READ_MEDIA_VIDEO, and API 32 and below checks WRITE_EXTERNAL_STORAGE.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-         permission = Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        if (AppUtils.checkPermissionGranted(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            hideFirstVideos()
-            return
-        }
-    } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-        permission = Manifest.permission.READ_MEDIA_VIDEO
-        if (AppUtils.checkPermissionGranted(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            hideFirstVideos()
-            return
-        }
-    }else{
-        permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (AppUtils.checkPermissionGranted(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            hideFirstVideos()
-            return
-        }
+    if (!hasHistoryPermission()) {
+        hideFirstVideos()
+        return
     }
 
     binding.historyLayout.visibility = View.VISIBLE
@@ -67,6 +49,30 @@
     }
 }
 
+// Permissions that open the history section on this device; holding any one of them is enough.
+// API 34 and above accepts full video access or the user-selected visual media permission, API 33
+// exactly accepts READ_MEDIA_VIDEO, and API 32 and below accepts WRITE_EXTERNAL_STORAGE.
+@SuppressLint("InlinedApi")
+private fun historyPermissions(): List<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    )
+    Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> listOf(
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+    else -> listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
+private fun SettingFragment.hasHistoryPermission(): Boolean {
+    val context = requireContext()
+    return historyPermissions().any { permission ->
+        AppUtils.checkPermissionGranted(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
 private fun SettingFragment.hideFirstVideos() {
     binding.apply {
         historyLayout.visibility = View.GONE
